How a toolbar swipe feels is fixed inside the swipe handler. A drag must fall within 25 degrees of an axis to count as a direction. A fling projects its velocity over 1/30 s and is capped at half the layer width. Settling takes 500 ms per full width. Embedders on tablets, foldables or accessibility setups cannot tune any of this without changing the handler itself.

I want these four values adjustable at runtime, with the current values as defaults. Bad input should be rejected up front, and a single call should restore the defaults.

The handler turns raw gesture callbacks into three things: a swipe direction, a live offset on the active `SwipeLayer`, and a settle animation when the finger lifts. Each step rests on a literal. In `onSwipeUpdated`, when no direction is pending, the drag angle `d` is computed in degrees counter-clockwise and tested against four open windows. These are 155–205 for direction 1, below 25 or above 335 for direction 2, 245–295 for direction 4, and 65–115 for direction 3. In `onFling`, the projected distance is `vx * dpToPx * 0.033333335f`, clamped to plus or minus `layoutTab.width * 0.5f`. In `onSwipeFinished`, the animation duration is `Math.abs(f4 - f3) * 500.0F / layer.width`.

All four windows are the same idea: a 25-degree tolerance on either side of an axis. The fling literal is one thirtieth of a second, the cap is a fraction of the width, and 500 is milliseconds per width. None of them can be reached from outside. A host that wants a looser direction lock for users with less precise motor control, or a longer settle on a large screen, has no way in. The handler already exposes `stackSwipeEnabled` as a plain public field, so runtime configuration is how this class works. These numbers are the obvious next gap.

I will keep the current numbers exactly as the defaults, so nothing changes for existing callers. I will expose them as public constants: `DEFAULT_DIRECTION_TOLERANCE_DEGREES` (25), `DEFAULT_FLING_PROJECTION_SECONDS` (0.033333335f, the same float literal the code uses now), `DEFAULT_MAX_FLING_FRACTION` (0.5f) and `DEFAULT_SETTLE_MILLIS_PER_WIDTH` (500). Four private instance fields start at those values, and the three gesture methods read the fields instead of the literals.

I considered making them public fields like `stackSwipeEnabled`. I decided against it because these values have real bounds. A tolerance above 45 degrees makes the windows overlap, and then the if/else order quietly decides the direction. A negative settle rate or a NaN fling time would reach `animateOffset` or `OverScroller2.clamp` as garbage. So the values are set through one method, `setSwipeTuning`, which checks all four before assigning any. A failed call therefore leaves the previous tuning whole. `resetSwipeTuning` passes the defaults back through the same method, and four getters let a settings screen read the current values.

The bounds are as follows. The tolerance must lie in (0, 45]. At 45 the windows only touch, and every test is a strict inequality. An angle of exactly 135 fails `d > 135` for direction 1 and `d < 135` for direction 3, so it stays undecided rather than ambiguous. The fling time must be finite and non-negative; zero simply turns off projection. The fling fraction must lie in [0, 1]. A larger cap would do nothing, because the offset is clamped to `[0, width] - baseOffset` right after. The settle rate must be finite and non-negative. Each check wraps its comparisons in `!(...)` so that NaN fails it, since every comparison against NaN is false.

For direction detection, I will move the chain of windows out of `onSwipeUpdated` into a private `directionForAngle(double)` that returns a byte. It keeps the order 1, 2, 4, 3 and builds each bound from the tolerance `t`: `180 ± t`, `d < t || d > 360 - t`, `270 ± t` and `90 ± t`. With the default, `t` widens from the float 25.0f to exactly 25.0 as a double. The bounds come out as exactly 155, 205, 335, 245, 295, 65 and 115, the same numbers as today. `onSwipeUpdated` keeps calling it only when `pendingDirection` is 0, so a direction forced through `onSwipeStarted` still skips classification.

Take a drag where `scaledDx` is 10 and `scaledDy` is -20. Then `atan2(20, 10)` is about 63.43 degrees. Today that misses every window, because 63.43 is not above 65, so `direction` stays 0 and the method returns without starting anything. With the default tolerance, the new code gives the same 0. With a tolerance of 30, the direction-3 window becomes 60 to 120, so the drag is read as direction 3. From there the usual stack-swipe or tab-switch checks run.

In `onFling`, the line becomes `vx * dpToPx * this.flingProjectionSeconds`, clamped to plus or minus `layoutTab.width * this.maxFlingFraction`. The comment above it now states the defaults rather than fixed facts. With `vx` at 1000, `dpToPx` at 2 and a width of 1000, the projection is about 66.67 today and under the defaults. The cap of 500 is not reached. With a fling time of 0.1 it becomes 200, still below the cap. With a fraction of 0.1 the cap drops to 100.

In `onSwipeFinished`, the duration becomes `Math.abs(f4 - f3) * this.settleMillisPerWidth / layer.width`. The multiply-then-divide order stays the same, so the default gives bit-identical durations. An offset of 400 settling to 1000 on a width of 1000 takes 300 ms today and under the defaults. With 250 ms per width it takes 150 ms. A rate of 0 gives a zero-length animation. I expect `animateOffset` to treat that as an immediate jump, though that still has to be checked in `SwipeLayer`.

I am leaving `commitThreshold` and the `width / 3.0f` in `onSwipeFinished` alone. The threshold already lives on the layer, which is the right owner for it. Replacing the division by three with a multiplication by a third would not be bit-identical in float, and that would change behaviour at the edge for no gain. The angle math, the `isSwipeEnabled` gating and the stack and tab-switch rules also stay as they are. They decide whether a swipe is allowed, not how it feels.

Edge cases: the getters return exactly what was last set, including the default float for the fling time. Tuning can change mid-gesture. A direction, once chosen, is kept in `activeDirection` and is not re-classified, so a new tolerance only affects the next gesture. The fling and settle values are read when those callbacks run, so a change made between the last update and the fling takes effect. Everything runs on the gesture thread, like the existing public fields, so I add no synchronisation.

Callers see new public members and nothing else. No existing signature, field or default changes. The `SwipeGestureListener3` overrides keep their shape, and `isTabSwitchAllowed` and `isStackSwipeAllowed` are unchanged.

Tests should pin down several things. `directionForAngle` at the default must agree with the old windows at the boundaries: 155 and 205 give 0, 155.1 gives 1, 25 and 335 give 0, 24.9 gives 2, and 65, 115, 245 and 295 give 0. At a tolerance of 45, an angle of 135 gives 0. `setSwipeTuning` must reject 0, 45.1, NaN, negative or infinite times, a fraction of 1.1, and a negative rate. After a rejected call the getters must still report the previous values. `resetSwipeTuning` must bring back the defaults after a custom setting. A fling and a settle on a layer of known width should give the projected offset and the duration worked out above.

@@ -12,6 +12,20 @@
     public byte pendingDirection = 0;
     public byte activeDirection = 0;
 
+    /** Default half-width, in degrees, of the angle window around each axis that picks a swipe direction. */
+    public static final float DEFAULT_DIRECTION_TOLERANCE_DEGREES = 25.0f;
+    /** Default time, in seconds, over which a fling's velocity is projected onto the offset. */
+    public static final float DEFAULT_FLING_PROJECTION_SECONDS = 0.033333335f;
+    /** Default cap on the fling projection, as a fraction of the layer width. */
+    public static final float DEFAULT_MAX_FLING_FRACTION = 0.5f;
+    /** Default settle animation length, in milliseconds, for a distance of one full layer width. */
+    public static final float DEFAULT_SETTLE_MILLIS_PER_WIDTH = 500.0f;
+
+    private float directionToleranceDegrees = DEFAULT_DIRECTION_TOLERANCE_DEGREES;
+    private float flingProjectionSeconds = DEFAULT_FLING_PROJECTION_SECONDS;
+    private float maxFlingFraction = DEFAULT_MAX_FLING_FRACTION;
+    private float settleMillisPerWidth = DEFAULT_SETTLE_MILLIS_PER_WIDTH;
+
     public final boolean isTabSwitchAllowed(int direction, Tab tab, boolean layoutRTL) {
         NtpHost oy;
         if (tab == null || direction != (layoutRTL ? 3 : 4) || !(layoutRTL ? (oy = this.host.manager.controls).topOffset < oy.topHeight : (oy = this.host.manager.controls).bottomOffset < oy.bottomHeight)) {
@@ -30,6 +44,56 @@
 
     public final boolean isStackSwipeAllowed(int direction, boolean layoutRTL) {
         return direction == (layoutRTL ? 4 : 3) && this.stackSwipeEnabled;
+    }
+
+    /**
+     * Tunes how swipes are recognised and how they settle. All values are checked before any is
+     * applied, so a rejected call leaves the previous tuning in place.
+     *
+     * @param toleranceDegrees half-width of each direction window, in (0, 45] degrees
+     * @param flingSeconds time over which fling velocity is projected, finite and not negative
+     * @param maxFlingFraction cap on the fling projection as a fraction of the width, in [0, 1]
+     * @param settleMillisPerWidth settle animation length for one full width, finite and not negative
+     */
+    public final void setSwipeTuning(float toleranceDegrees, float flingSeconds, float maxFlingFraction, float settleMillisPerWidth) {
+        if (!(toleranceDegrees > 0.0f && toleranceDegrees <= 45.0f)) {
+            throw new IllegalArgumentException("Direction tolerance must be in (0, 45] degrees: " + toleranceDegrees);
+        }
+        if (!(flingSeconds >= 0.0f) || Float.isInfinite(flingSeconds)) {
+            throw new IllegalArgumentException("Fling projection time must be finite and not negative: " + flingSeconds);
+        }
+        if (!(maxFlingFraction >= 0.0f && maxFlingFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fling cap must be in [0, 1] of the width: " + maxFlingFraction);
+        }
+        if (!(settleMillisPerWidth >= 0.0f) || Float.isInfinite(settleMillisPerWidth)) {
+            throw new IllegalArgumentException("Settle duration must be finite and not negative: " + settleMillisPerWidth);
+        }
+        this.directionToleranceDegrees = toleranceDegrees;
+        this.flingProjectionSeconds = flingSeconds;
+        this.maxFlingFraction = maxFlingFraction;
+        this.settleMillisPerWidth = settleMillisPerWidth;
+    }
+
+    /** Restores the default swipe tuning. */
+    public final void resetSwipeTuning() {
+        setSwipeTuning(DEFAULT_DIRECTION_TOLERANCE_DEGREES, DEFAULT_FLING_PROJECTION_SECONDS,
+                DEFAULT_MAX_FLING_FRACTION, DEFAULT_SETTLE_MILLIS_PER_WIDTH);
+    }
+
+    public final float getDirectionToleranceDegrees() {
+        return this.directionToleranceDegrees;
+    }
+
+    public final float getFlingProjectionSeconds() {
+        return this.flingProjectionSeconds;
+    }
+
+    public final float getMaxFlingFraction() {
+        return this.maxFlingFraction;
+    }
+
+    public final float getSettleMillisPerWidth() {
+        return this.settleMillisPerWidth;
     }
 
     @Override
@@ -45,9 +109,10 @@
         SwipeLayer layoutTab = swipeHost.activeLayer;
         SystemClock.uptimeMillis();
 
-        // The fling carries the offset on by 1/30 s of its velocity, at most half the width.
-        float maxOffset = layoutTab.width * 0.5f;
-        float deltaX = OverScroller2.clamp(vx * dpToPx * 0.033333335f, -maxOffset, maxOffset) + tx * dpToPx;
+        // The fling carries the offset on by the tuned projection time of its velocity (1/30 s by
+        // default), at most the tuned fraction of the width (half by default).
+        float maxOffset = layoutTab.width * this.maxFlingFraction;
+        float deltaX = OverScroller2.clamp(vx * dpToPx * this.flingProjectionSeconds, -maxOffset, maxOffset) + tx * dpToPx;
         layoutTab.offset = OverScroller2.clamp(layoutTab.baseOffset + deltaX, 0.0f, layoutTab.width) - layoutTab.baseOffset;
         layoutTab.requestUpdate();
     }
@@ -79,17 +144,7 @@
         if (direction == 0) {
             // Picks the direction from the angle of the drag, in degrees counter-clockwise.
             double d = (Math.toDegrees(Math.atan2(-scaledDy, scaledDx)) + 360.0) % 360.0;
-            if (d > 155.0 && d < 205.0) {
-                direction = 1;
-            } else if (d < 25.0 || d > 335.0) {
-                direction = 2;
-            } else if (d > 245.0 && d < 295.0) {
-                direction = 4;
-            } else if (d > 65.0 && d < 115.0) {
-                direction = 3;
-            } else {
-                direction = 0;
-            }
+            direction = directionForAngle(d);
         }
         if (direction == 0) {
             return;
@@ -180,7 +235,7 @@
         layer.targetState = layer.targetTab.derive(SwipeTabEntry.DEFAULT_STATE);
         layer.refresh();
         float f4 = layer.offset;
-        layer.animateOffset(f4, f3, (long) (Math.abs(f4 - f3) * 500.0F / layer.width));
+        layer.animateOffset(f4, f3, (long) (Math.abs(f4 - f3) * this.settleMillisPerWidth / layer.width));
     }
 
     @Override
@@ -217,4 +272,26 @@
         this.activeDirection = 0;
         this.pendingDirection = (byte) i;
     }
+
+    /**
+     * Maps a drag angle, in degrees counter-clockwise, to a swipe direction, or 0 when the angle
+     * falls outside every window. Each window spans the tuned tolerance on either side of its
+     * axis, with open bounds, so windows never overlap.
+     */
+    private byte directionForAngle(double d) {
+        double t = this.directionToleranceDegrees;
+        if (d > 180.0 - t && d < 180.0 + t) {
+            return 1;
+        }
+        if (d < t || d > 360.0 - t) {
+            return 2;
+        }
+        if (d > 270.0 - t && d < 270.0 + t) {
+            return 4;
+        }
+        if (d > 90.0 - t && d < 90.0 + t) {
+            return 3;
+        }
+        return 0;
+    }
 }
